With stopTrackingFocusOnClick set, a traversal target stops saving its focus state on the first Enter or pointer press. As long as the target stays in composition, nothing starts that saving again. If the user comes back to the element and then moves on, the saved flag still says it was focused, so the element can take focus back later when it should not. Callers should be able to opt in to having tracking continue once the element has lost focus after a click and then regained it. Existing callers must see no difference.

The modifier keeps two pieces of remembered state that matter here. isFocusedSaveableState is the flag that outlives the element, and the file comment says focus is requested again when an element that was focused before disposal returns. isTrackingFocusedState is a plain Boolean that decides whether onFocusChanged may write to that flag. It starts as false, and the effect sets it to rememberFocusedState after the restore check. With stopTrackingFocusOnClick, an Enter key-down or a pointer press sets it back to false.

Stopping on a click makes sense. A click often moves focus elsewhere, and the saved flag should keep its value from before that move so that the user returns to the element they clicked. The gap is what follows. In the present lines only the effect ever sets the Boolean to true, and the effect does not run again because of a focus change. One click therefore freezes the saved flag for as long as the element stays in composition, however much the user moves around afterwards.

Take a focused target with a saved value of true. The user presses Enter, focus goes elsewhere, focus comes back, and then the user moves to a neighbour. Under the present condition none of the three focus changes is written, because isTrackingFocusedState.value is false throughout. The saved flag ends as true although the element is not focused, and when it is disposed and returns, it asks for focus that belongs elsewhere. With the option on, the first loss is still not written, the return resumes tracking and writes true, and the move to the neighbour writes false.

The right moment to resume is a focus gain that follows a focus loss after the click. Resuming on the loss itself would write false and destroy the very value the click was meant to protect. Resuming on any gain is too eager, because a pointer press on an unfocused element can itself give that element focus. That gain belongs to the click, not to a later return.

A Boolean cannot express this, since false would have to mean both "not started yet" and "stopped by a click", and the loss after the click has to be remembered as well. I could put a second Boolean next to the first, but then the two press handlers and the focus callback would have to keep the pair consistent. A small private enum, FocusTracking, holds the four situations by name: Off, Active, StoppedByClick and LeftAfterClick. Its afterFocusChange function keeps the rule in one place, and each press handler still makes a single assignment.

The second example is a pointer press on a target that is not focused, with a saved value of false. The press sets StoppedByClick. If the click then gives the element focus, afterFocusChange returns StoppedByClick unchanged, so the flag stays false, just as it does now. When focus leaves, the state becomes LeftAfterClick, and nothing is written. When focus returns with the option on, the state becomes Active and the flag becomes true. A further click in any of these states sets StoppedByClick again, so a fresh loss is needed before tracking resumes.

The order inside onFocusChanged matters. The tracking state has to advance before the condition is checked, so that the gain which resumes tracking is itself saved. If the check came first, a target whose flag was false would come back into focus without the flag becoming true. A loss in the Active state leaves the state at Active and is written as false, which is what happens today.

The option is a last parameter, resumeTrackingOnRefocus, with a default of false, so current calls keep their meaning whether they pass arguments by name or by position. With the default, afterFocusChange may still move from StoppedByClick to LeftAfterClick, but neither value satisfies the condition, so nothing is written after a click, as before. I record the loss regardless of the option so that a caller who turns it on later does not need an additional loss first. The option does nothing without stopTrackingFocusOnClick, because only the press handlers lead to the stopped states, and the comments should say so.

The start of tracking needs care too. The initial value becomes Off, and afterFocusChange never leaves Off, so early focus callbacks still cannot clear the saved flag. Only the effect moves it from Off to Active, and only when rememberFocusedState is true. The saveable state remains a Boolean, so the form of the saved value does not change. The enum itself is held with remember and never needs to be saved.

Tests should pin down the sequence of click, loss, gain and loss, once with the option off and once with it on, expecting a saved value of true and false respectively. A third case should stop after the first loss with the option on and expect true, since that protects the return to a clicked element. A fourth should press an unfocused target that takes focus from the click, and check that tracking does not resume on that gain. It is also worth checking on a real screen how a popup opened by the click affects focus callbacks, because resumption depends on a loss actually being reported.

@@ -4,7 +4,8 @@
  * disposal. It is also wired to the element's focus requester. When rememberFocusedState is on,
  * the focus flag is mirrored into saveable state. If the element was focused before it was
  * disposed, focus is requested again when it returns. Optionally, an Enter press or a pointer
- * press stops that mirroring.
+ * press stops that mirroring. With resumeTrackingOnRefocus, mirroring stopped that way starts
+ * again once the element has lost focus and regained it.
  */
 package org.jetbrains.crystal.traversal
 
@@ -29,15 +30,42 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 import org.jetbrains.crystal.traversal.ensureKeyboardInputMode
 
+/** Says whether focus changes of a target are mirrored into its saveable focus flag. */
+private enum class FocusTracking {
+    /** Nothing is mirrored, because tracking has not started or is not wanted. */
+    Off,
+
+    /** Every focus change is mirrored. */
+    Active,
+
+    /** A click stopped the mirroring, and no focus loss has been seen since. */
+    StoppedByClick,
+
+    /** A click stopped the mirroring, and the target has lost focus after it. */
+    LeftAfterClick;
+
+    /**
+     * Returns the tracking state that follows a focus change. The loss after a click is never
+     * mirrored, and only a later gain can make tracking active again.
+     */
+    fun afterFocusChange(isFocused: Boolean, resumeOnRefocus: Boolean): FocusTracking = when {
+        this == StoppedByClick && !isFocused -> LeftAfterClick
+        this == LeftAfterClick && isFocused && resumeOnRefocus -> Active
+        else -> this
+    }
+}
+
 internal fun Modifier.traversalTarget(
     rememberFocusedState: Boolean = true,
     stopTrackingFocusOnClick: Boolean = false,
+    // has an effect only together with stopTrackingFocusOnClick
+    resumeTrackingOnRefocus: Boolean = false,
 ): Modifier = composed {
     // a value from this state should remain after scrolled out of the screen
     val isFocusedSaveableState = rememberSaveable { mutableStateOf(false) }
 
-    // a persistent flag to track whether focus state should be saved to the state above
-    val isTrackingFocusedState = remember(rememberFocusedState) { mutableStateOf(false) }
+    // a persistent state to track whether focus state should be saved to the state above
+    val focusTracking = remember(rememberFocusedState) { mutableStateOf(FocusTracking.Off) }
 
     // The state object links context registration, the focus callback and the focus requester.
     val state = remember { TraversalTargetState() }
@@ -62,24 +90,25 @@
         }
         // Tracking starts only after the restore check, so earlier focus callbacks, such as the
         // initial unfocused one, cannot clear the saved flag.
-        isTrackingFocusedState.value = rememberFocusedState
+        focusTracking.value = if (rememberFocusedState) FocusTracking.Active else FocusTracking.Off
     }
 
     var modifier: Modifier = this
 
     // After a click, tracking stops and the saved flag keeps its last value, typically true.
+    // With resumeTrackingOnRefocus, that lasts until focus has left the element and come back.
     if (rememberFocusedState && stopTrackingFocusOnClick) {
         modifier = modifier
             .onPreviewKeyEvent {
                 if (it.type == KeyEventType.KeyDown && it.key.nativeKeyCode == Key.Enter.nativeKeyCode) {
-                    isTrackingFocusedState.value = false
+                    focusTracking.value = FocusTracking.StoppedByClick
                 }
                 // use false to translate the keypress to a click event
                 false
             }
             .onPointerEvent(PointerEventType.Press, PointerEventPass.Initial) {
                 // The Initial pass sees the press before child elements handle it.
-                isTrackingFocusedState.value = false
+                focusTracking.value = FocusTracking.StoppedByClick
             }
     }
 
@@ -87,7 +116,12 @@
         .onFocusChanged {
             // hasFocus makes a container whose child holds focus count as focused.
             state.isFocused = it.isFocused || it.hasFocus
-            if (rememberFocusedState && isTrackingFocusedState.value) {
+            // Advance the tracking state first, so the gain that resumes tracking is saved too.
+            focusTracking.value = focusTracking.value.afterFocusChange(
+                isFocused = state.isFocused,
+                resumeOnRefocus = resumeTrackingOnRefocus,
+            )
+            if (rememberFocusedState && focusTracking.value == FocusTracking.Active) {
                 isFocusedSaveableState.value = state.isFocused
             }
         }
